The Kerberos realm and KDC server fields on the security preferences panel accept any text and store it exactly as typed. A realm with spaces, a KDC with a port out of range, stray surrounding whitespace, or a KDC with no realm all get saved without complaint. The panel also tells the user a restart is needed, even though that restart will only bring up a broken Kerberos setup. The panel should point out a malformed realm or KDC while it is being typed. Apply should then refuse to store Kerberos values that are not well formed, warning the user and keeping the previous ones. Valid values should be stored without surrounding whitespace.

Today the Kerberos section is two plain text fields, `realmField` and `kdcField`, and a "check ticket" button. In `apply()` the text of each field goes straight into `prefs.setKerberosRealm` and `prefs.setKDCEndpoint`. The stored values are then compared against `oldRealm` and `oldKDC`, which are captured at construction, and the one-time restart notice appears if either differs. Nothing looks at what the user typed. The realm and KDC are read again only after a restart, so a typo surfaces at the worst moment. The user has already been told the change worked and needs a restart, and the failure shows up later as a Kerberos login problem far from this panel.

What counts as well formed has to be narrow enough to catch real mistakes and loose enough to reject nothing a working setup might use. For the realm I only forbid whitespace inside the trimmed text. Realms are conventionally upper case, but I do not enforce that, since a lower-case realm can still be valid for some setups and rejecting it would be a regression. For the KDC endpoint I accept a host name made of letters, digits, dots and hyphens, optionally followed by a colon and a port of one to five ASCII digits whose value lies between 1 and 65535. I split on the last colon. Any further colon then ends up in the host part and is rejected, so bare IPv6 literals are refused. I accept that for now, because the field is described as a server and the common form is host or host:port. Both fields may be empty, since that is the "Kerberos not configured" state. A KDC without a realm is an error, because the KDC is useless without one.

The check lives in one private method that returns a message string, or null when both values may be stored. Two places use it. A document listener shared by both fields refreshes an error label under the KDC row as the user types. `apply()` calls the same method before it writes anything Kerberos-related. Keeping a single source of truth means the label and the apply decision cannot disagree. The messages are plain string constants alongside `NL_SERVER_CERT` and `NL_CLIENT_KEYSTORE`, in the same way those two titles are plain literals rather than resource keys. Adding resource keys would mean touching a bundle outside this class.

I considered disabling the OK path or throwing from `apply()` instead. `apply()` returns nothing, and it is probably called by a generic preferences dialog that expects it to finish. Aborting it partway would also leave the keystore, authentication, SSL and MQ settings half applied. Instead `apply()` still applies everything else in the same order. Only the two Kerberos setters, and the restart notice that depends on them, are skipped when the values are bad. In that case the user gets a warning through `AppLogger.showMessage` with `JOptionPane.WARNING_MESSAGE`, the same helper this class already uses for its information dialogs. The warning text is a fixed prefix followed by the specific reason.

Skipping the notice on invalid input has a useful side effect. `hasShown` stays false, so once the user fixes the fields and applies again, the restart notice still appears. The comparison against `oldRealm` and `oldKDC` is unchanged and still uses the construction-time values. The comment on those fields remains accurate.

Valid values are now stored trimmed. For the restart notice this mostly makes no difference. One edge case: if an older stored realm happened to carry surrounding spaces, the first apply now stores the trimmed form. That differs from `oldRealm`, so the notice appears once. That is correct, because the stored value really did change.

The error label is added to `kerberosPanel` with the shared `bag` and the constraints object `c`, directly after the KDC field. At that point `c.fill` is still HORIZONTAL and I set `gridwidth` to REMAINDER, so the label gets its own full-width row. It starts with a single space rather than empty text, so it always reserves a row's height and the panel does not jump when a message appears or disappears. The "check ticket" button keeps its own constraints because they are set explicitly before it is registered. `GridBagLayout.setConstraints` copies the constraints, so my settings for the label cannot leak onto components already registered.

The listener is attached after both fields exist and already hold their initial text. I then call the refresh once by hand, so a badly formed value already in the preferences is flagged as soon as the panel opens rather than only after the first keystroke. All three `DocumentListener` callbacks do the same thing. `changedUpdate` barely matters for a plain text field, but the interface requires it.

`setEnabled` switches every label and field individually, so the error label has to join that list. Otherwise it would stay in full red while the rest of the panel is greyed out by `lock()`.

Three new imports are needed: `java.awt.Color` for the red foreground, and `javax.swing.event.DocumentEvent` with `DocumentListener`. All three come from the standard library. The class header comment says `apply()` writes the widgets back, and that is no longer unconditionally true for the realm and KDC, so I extend it to mention the check and the trimming.

Take realm "EXAMPLE.COM" with KDC "kdc.example.com:88" as the first example. The realm has no whitespace, the port 88 is in range and the host characters are allowed. The label shows nothing, and `apply()` stores both values as before. If they differ from the construction-time values, the restart notice appears once.

Now take realm "EXAMPLE.COM" with KDC "kdc example:88". Today that string is stored verbatim and the restart notice is shown. With the check, the host part "kdc example" contains a space, so the label reads the KDC format message while the user types. `apply()` shows the "not saved" warning and leaves the stored realm and KDC untouched. The other sections are still applied. "kdc.example.com:99999" is refused because 99999 exceeds 65535, and "kdc.example.com:" is refused because the port part is empty. An empty realm with KDC "kdc.example.com" gives the "realm required" message. Both fields empty is accepted and stored as two empty strings, which matches what the fields held before.

Nothing outside the class appears to depend on these fields or on the exact strings stored. The preference setters and their stored format are unchanged; only the accepted input narrows. Callers constructing the panel with either constructor behave as before.

A test should pin down the endpoint rule at its boundaries. Ports 1 and 65535 pass, while 0, 65536, an empty port and a six-digit port fail. A host with a space, an underscore or a second colon fails. Whitespace around otherwise valid values is accepted and trimmed on apply. Another case should confirm that an invalid KDC leaves `prefs.getKDCEndpoint()` at its old value after `apply()`, while `setMQKeyStorePassword` and the SSL settings still receive the new values. A last case should confirm that the restart notice still appears on a later valid apply after an earlier invalid one.

@@ -4,8 +4,10 @@
  * the SecurityPreferences held by the given WebtoolPreferences. The constructor stacks the
  * sections in one GridBagLayout, reusing a single constraints object whose fields are changed
  * between adds. apply() writes the widgets back into those preferences, first through the keystore
- * and authentication sub-controls and then directly. lock, unlock and setEnabled switch every
- * control together, and the keystore panel stays disabled while its checkbox is clear.
+ * and authentication sub-controls and then directly. The Kerberos realm and KDC are checked as they
+ * are typed, and apply() stores them, trimmed, only when they are well formed. lock, unlock and
+ * setEnabled switch every control together, and the keystore panel stays disabled while its
+ * checkbox is clear.
  */
 package webtool.security;
 
@@ -21,6 +23,7 @@
 import com.ellelia.util.RelativeLocation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.SecurityPreferences;
 import webtool.app.WebtoolApp;
@@ -60,6 +65,10 @@
   private static final String STR_KEY_STORE_PASSWORD = WebtoolConstants.get("key.store.password");
   private static final String NL_SERVER_CERT = "Server Certificate";
   private static final String NL_CLIENT_KEYSTORE = "Client Keystore";
+  private static final String NL_INVALID_REALM = "The Kerberos realm must not contain spaces";
+  private static final String NL_REALM_REQUIRED = "A Kerberos realm is required when a KDC server is set";
+  private static final String NL_INVALID_KDC = "The KDC server must be a host name, optionally followed by :port (1-65535)";
+  private static final String NL_KERBEROS_NOT_SAVED = "The Kerberos settings were not saved: ";
   
   /**
    * Column count for the realm and KDC text fields.
@@ -86,6 +95,11 @@
   private JLabel mqKeyPasswordLabel;
   private JTextField realmField;
   private JTextField kdcField;
+  /**
+   * Shows why the realm or KDC as currently typed would not be stored; a single space when they are
+   * fine, so the row keeps its height.
+   */
+  private JLabel kerberosErrorLabel;
   /**
    * Realm and KDC as they were when the panel was built; apply compares the edited values against
    * these, and nothing updates them afterwards.
@@ -168,6 +182,25 @@
     bag.setConstraints(kdcField, c);
     kerberosPanel.add(kdcField);
     
+    kerberosErrorLabel = new JLabel(" ");
+    kerberosErrorLabel.setForeground(Color.RED);
+    c.weightx = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    bag.setConstraints(kerberosErrorLabel, c);
+    kerberosPanel.add(kerberosErrorLabel);
+    
+    // Both fields share one listener, so the message always reflects the pair as typed.
+    DocumentListener kerberosValidator = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateKerberosError(); }
+      public void removeUpdate(DocumentEvent e) { updateKerberosError(); }
+      public void changedUpdate(DocumentEvent e) { updateKerberosError(); }
+    };
+    realmField.getDocument().addDocumentListener(kerberosValidator);
+    kdcField.getDocument().addDocumentListener(kerberosValidator);
+    // Flags badly formed stored values as soon as the panel opens.
+    updateKerberosError();
+    
     checkTicketButton = new JButton(STR_CHECK_TICKET);
     checkTicketButton.addActionListener(new ActionListener()
     {
@@ -327,23 +360,33 @@
     prefs.setUseClientKeystore(useClientKeystoreBox.isSelected());
     applySSLPreferences();
     
-    prefs.setKerberosRealm(realmField.getText());
-    prefs.setKDCEndpoint(kdcField.getText());
-
-    // Kerberos changes only take effect after a restart; tell the user once
-    if (!prefs.getKerberosRealm().equals(this.oldRealm) ||
-        !prefs.getKDCEndpoint().equals(this.oldKDC))
-    {
-      // The comparison always uses the construction-time values. For example, changing the realm
-      // shows the notice on the first apply, and later applies stay silent even if the value
-      // changes again.
-      if (!hasShown)
-      {
-        hasShown = true;
-        // The message text comes from the needs.to.be.compound key, filled in with the
-        // application's name.
-        AppLogger.showMessage(WebtoolConstants.get("needs.to.be.compound", App.getApp().getName()), JOptionPane.INFORMATION_MESSAGE);
-      }
+    // Badly formed Kerberos values are not stored; the previous ones stay and the user is warned.
+    // The restart notice is skipped too, so hasShown stays clear for a later valid apply.
+    String kerberosError = getKerberosError();
+    if (kerberosError == null)
+    {
+      prefs.setKerberosRealm(realmField.getText().trim());
+      prefs.setKDCEndpoint(kdcField.getText().trim());
+
+      // Kerberos changes only take effect after a restart; tell the user once
+      if (!prefs.getKerberosRealm().equals(this.oldRealm) ||
+          !prefs.getKDCEndpoint().equals(this.oldKDC))
+      {
+        // The comparison always uses the construction-time values. For example, changing the realm
+        // shows the notice on the first apply, and later applies stay silent even if the value
+        // changes again.
+        if (!hasShown)
+        {
+          hasShown = true;
+          // The message text comes from the needs.to.be.compound key, filled in with the
+          // application's name.
+          AppLogger.showMessage(WebtoolConstants.get("needs.to.be.compound", App.getApp().getName()), JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
+    }
+    else
+    {
+      AppLogger.showMessage(NL_KERBEROS_NOT_SAVED + kerberosError, JOptionPane.WARNING_MESSAGE);
     }
     
     // Each store is saved as the RelativeLocation built by its control.
@@ -412,6 +455,90 @@
     mqKeyControl.setEnabled(enabled);
     mqKeyPasswordLabel.setEnabled(enabled);
     mqKeyPasswordField.setEnabled(enabled);
+    kerberosErrorLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Refreshes the message under the KDC row from the current field contents.
+   */
+  private void updateKerberosError()
+  {
+    String error = getKerberosError();
+    kerberosErrorLabel.setText(error == null ? " " : error);
+  }
+
+  /**
+   * Returns what is wrong with the realm and KDC as currently typed, or null when both may be
+   * stored. Surrounding whitespace is ignored, and both fields may be left empty.
+   */
+  private String getKerberosError()
+  {
+    String realm = realmField.getText().trim();
+    String kdc = kdcField.getText().trim();
+    for (int i = 0; i < realm.length(); i++)
+    {
+      if (Character.isWhitespace(realm.charAt(i)))
+      {
+        return NL_INVALID_REALM;
+      }
+    }
+    if (kdc.length() > 0)
+    {
+      if (realm.length() == 0)
+      {
+        return NL_REALM_REQUIRED;
+      }
+      if (!isValidKDCEndpoint(kdc))
+      {
+        return NL_INVALID_KDC;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a host name of letters, digits, dots and hyphens, optionally followed by a colon and a
+   * port between 1 and 65535.
+   */
+  private static boolean isValidKDCEndpoint(String kdc)
+  {
+    String host = kdc;
+    int colon = kdc.lastIndexOf(':');
+    if (colon >= 0)
+    {
+      host = kdc.substring(0, colon);
+      String port = kdc.substring(colon + 1);
+      if (port.length() == 0 || port.length() > 5)
+      {
+        return false;
+      }
+      for (int i = 0; i < port.length(); i++)
+      {
+        char ch = port.charAt(i);
+        if (ch < '0' || ch > '9')
+        {
+          return false;
+        }
+      }
+      int number = Integer.parseInt(port);
+      if (number < 1 || number > 65535)
+      {
+        return false;
+      }
+    }
+    if (host.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < host.length(); i++)
+    {
+      char ch = host.charAt(i);
+      if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-')
+      {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * Returns an anonymous FileInputControl labelled from the browse3 key, whose chooser hook does
